Adding or removing a child only marks the length of the node directly edited as stale, plus the offsets of the siblings that shift inside it. Nodes further up keep a length that still looks valid although their content has grown or shrunk, and whatever follows them keeps an offset that looks valid although it has moved. Code that recomputes only when a node is marked can therefore go on using old figures after a nested change. After any insertion or removal, every enclosing length and every offset shifted at those levels should be marked stale.

The node keeps two staleness bits, 0x1 for the offset and 0x2 for the length. insertChild and removeChild both finish the same way: they mark the offset of each later sibling in this node's own child list, then call setLengthDirty(true) on this node. Nothing in either ending looks at this node's own getParent(), so the marking stops at the level where the edit happens.

That is too short a reach for a tree. If a node's length covers its content, inserting into it changes its own length, its parent's length and so on to the root. The siblings that come after the edited node move as well, as do the siblings after its parent. Those nodes keep clean bits, and a clean bit is a promise that the cached figure can be trusted. StructNode asks isLengthDirty() and AbstractWPNode asks isOffsetDirty(), probably to decide whether to recompute, so a missing mark most likely turns into a wrong length or position rather than just extra work.

Take a root D with children A, B and C, where A holds one child x and all flags have been cleared to 0. Inserting y into A at position 1 currently leaves y with both bits set and A at 2, while B, C and D stay at 0. D claims its old length and B claims its old offset, though both are wrong. With the marking carried upwards, A is still at 2, B and C go to 1, and D goes to 2. In both cases x stays at 0, which is right, because it sits before the insertion point.

Removal has the same gap. Removing x from the same clean tree at position 0 leaves A at 2 and the other nodes at 0 today. Afterwards B and C should be at 1 and D at 2, exactly as for the insertion. Since both operations need identical marking, I want one private method that takes the index of the first shifted child: pos + 1 after an insertion, because the new child has its own marks, and pos after a removal, because the next sibling now occupies the vacated index.

The obvious alternative is to make setLengthDirty(true) itself climb the parent chain. I prefer not to. It is a public setter that works on one node's flag, and insertChild also calls it on the new child after linking it, so a climbing setter would walk the ancestors twice per insertion. Subclasses may also override it or call it with a narrower meaning. Keeping the climb in the structural edits ties it to the event that really changes the enclosing sizes, and the setters keep their present effect for everybody else.

On each level I have to mark the siblings after the node I came from. Looking up its index first would scan the list from the front, which is wasteful when documents are built by appending. Walking backwards from the last child until I meet the node itself touches only the siblings that need marking, so an edit under the last child costs one comparison on that level. I compare by identity because the question is which object I climbed from. If a parent link points to a node that does not list the child, every entry there gets marked, which errs towards recomputing.

I considered stopping as soon as an ancestor is already length-dirty. That would be sound only if a stale length always implied stale lengths above it and stale offsets after it. The flags can be set and cleared individually from outside, so that does not follow, and an early stop could bring back the same fault in rarer cases. Climbing to the root each time is proportional to depth plus the following siblings, which seems a fair price. The climb does rely on the parent chain ending in null; a node placed beneath itself would never finish, but such a structure is not a valid tree.

Marking downwards into the shifted siblings is a separate question and I leave it alone. Whether a descendant's offset goes stale depends on whether a subclass measures from the parent or from the start of the document, and I would have to check that per subclass. The upward part holds under either reading, since a node that follows something that grew has moved in both.

The rest of the behaviour around these places stays as it is. The history action is still created after the marking and with the same position, and the removed node still loses its parent link only if that link points here. Undo and redo probably go through the same two methods, in which case they get the wider marking as well. The only visible difference for callers is that more nodes report themselves as stale.

A test should build at least three levels, clear every flag, and insert into a middle branch. It should check that each ancestor's length is stale, that siblings after each ancestor have stale offsets, and that earlier siblings remain clean. The same checks should follow a removal, and one case should edit a node without a parent to pin down that only that node and its own later children are affected.

@@ -3,7 +3,9 @@
  * Structural and attribute edits update parent links, mark offset and length dirtiness on the
  * affected nodes and, when an ActionContext is supplied, record a history action. Sibling and
  * document lookups walk the parent and child links each time, and clone produces a detached deep
- * copy of the subtree.
+ * copy of the subtree. Inserting or removing a child also reaches upwards: the length of every
+ * ancestor goes stale, and so does the offset of each sibling that follows the edited node or one
+ * of its ancestors.
  */
 package ralleza.office.dom.uof;
 
@@ -31,7 +33,8 @@
 	private DocumentNode parent = null;
 	/**
 	 * Bit 0x1 marks the offset dirty and bit 0x2 the length; the initial value 3 sets both, so a
-	 * new node starts with both stale.
+	 * new node starts with both stale. The setters touch this node only; markContentChanged
+	 * carries the effect of a structural edit to the other nodes.
 	 */
 	private byte dirtyFlags = 3;
 
@@ -78,12 +81,9 @@
 		child.setParent(this);
 		child.setOffsetDirty(true);
 		child.setLengthDirty(true);
-		// Every sibling after the insertion point has shifted one place, so its offset is marked
-		// stale; earlier siblings keep theirs.
-		for (int i = pos + 1; i < this.children.size(); i++) {
-			this.children.get(i).setOffsetDirty(true);
-		}
-		setLengthDirty(true);
+		// Every sibling after the insertion point has shifted one place; earlier siblings keep
+		// their offsets.
+		markContentChanged(pos + 1);
 		if (ctx != null) {
 			ctx.addAction(new InsertChildAction(this, child, pos));
 		}
@@ -108,20 +108,15 @@
 		}
 		DocumentNode node = this.children.get(pos);
 		this.children.remove(pos);
-
-		// Siblings that followed the removed child move up one place, starting at the vacated
-		// index, so their offsets go stale.
-		for (int i = pos; i < this.children.size(); i++) {
-			DocumentNode n = this.children.get(i);
-			n.setOffsetDirty(true);
-		}
 
 		// The parent link is cleared only if it still points here, so a node already attached
 		// elsewhere keeps its new parent.
 		if ((node != null) && (node.getParent() == this)) {
 			node.setParent(null);
 		}
-		setLengthDirty(true);
+		// Siblings that followed the removed child move up one place, starting at the vacated
+		// index.
+		markContentChanged(pos);
 		if (ctx != null) {
 			ctx.addAction(new RemoveChildAction(this, node, pos));
 		}
@@ -398,6 +393,34 @@
 		}
 	}
 
+	/**
+	 * Marks everything that goes stale when a child has been inserted into or removed from this
+	 * node: the offsets of the children from firstShifted on, the length of this node and of
+	 * every ancestor, and the offsets of the siblings that follow any of them.
+	 */
+	private void markContentChanged(int firstShifted) {
+		for (int i = firstShifted; i < this.children.size(); i++) {
+			this.children.get(i).setOffsetDirty(true);
+		}
+		setLengthDirty(true);
+
+		DocumentNode node = this;
+		DocumentNode ancestor = getParent();
+		while (ancestor != null) {
+			// Walks back from the last child, so only the siblings behind node are visited.
+			for (int i = ancestor.getChildrenCount() - 1; i >= 0; i--) {
+				DocumentNode sibling = ancestor.getChildAt(i);
+				if (sibling == node) {
+					break;
+				}
+				sibling.setOffsetDirty(true);
+			}
+			ancestor.setLengthDirty(true);
+			node = ancestor;
+			ancestor = node.getParent();
+		}
+	}
+
 	public void reportSelf() {
 		System.out.println(getReport(0));
 	}
